In the balance update report, every day always shows its full list of records, so comparing day totals means scrolling past all of them. Let users tap a day's date title to hide or show its records, with the total still displayed. Days start open, and hidden days stay hidden while scrolling.

Binding a row today writes text into the date title and the total, turns a negative total red and fills the nested list. The title is obtained through `findViewById`, given `data.tanggal.getTanggalYearFront()`, and then forgotten, so tapping it has no effect and nothing about a day being open or closed is remembered. For a reader who only wants the totals, a day with many records takes as much room as it needs, with no way to shrink it.

The state has to live in the adapter and not in the row view, because a recycled row is bound to another day and would carry its visibility along. I keep a set of folded days and key it by the title text instead of the position, since the owner can change the list and shift positions under the set. The rows are probably one per date, so the title identifies the day; two rows whose dates format to the same title would share one state, which still has to be checked against the data. The set lasts as long as the adapter, so a newly built one starts with every day open.

On each bind the nested list is explicitly set to either `GONE` or `VISIBLE`; setting only `GONE` would leave a recycled row hidden for a day that is open. The tap changes the visibility directly instead of notifying the adapter: the row view is already at hand, and this avoids a rebind and a position lookup that may no longer be valid. The listener is replaced on every bind, so it always acts on the day currently displayed. The existing listener for record taps is unaffected.

Take a day with three records. At present, tapping its title does nothing and the three stay on screen. With the change, the first tap puts the title in the set and hides the list, a rebind finds it there and keeps it hidden, and a second tap takes it out and shows the three again. A test should pin down that sequence, plus binding a holder from a folded day to an open one and expecting `VISIBLE`.

@@ -28,6 +28,12 @@
      */
     var listener: OnLaporanClickListener? = null
 
+    /**
+     * Date titles of the days the user has folded. Kept by title, not by position, so the state
+     * follows the day when rows are recycled or the list changes.
+     */
+    private val foldedDays = mutableSetOf<String>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -57,7 +63,19 @@
             view.context, RecyclerView.VERTICAL, false
         )
 
-        view.findViewById<TextView>(R.id.tvTitle).text = data.tanggal.getTanggalYearFront()
+        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        val rvUpdateChilds = view.findViewById<RecyclerView>(R.id.rvUpdateChilds)
+        tvTitle.text = data.tanggal.getTanggalYearFront()
+
+        // Tapping the date title folds or unfolds that day's records; the total stays in view.
+        val day = tvTitle.text.toString()
+        rvUpdateChilds.visibility = if (day in foldedDays) View.GONE else View.VISIBLE
+        tvTitle.setOnClickListener {
+            val wasFolded = foldedDays.remove(day)
+            if (!wasFolded) foldedDays.add(day)
+            rvUpdateChilds.visibility = if (wasFolded) View.VISIBLE else View.GONE
+        }
+
         view.findViewById<TextView>(R.id.tvTotal).text = data.total.toRupiahString()
 
         // Only negative day totals turn red.
